The updater's behaviour is chosen by a bare integer, and the mapping lives only in the switch. Variants 3 and 4 repeat the bodies of 0 and 1 line for line. Any number outside 0–6, such as a typo or a negative value, falls into the default branch and silently upper-cases text. This can corrupt state without any error. Each variant should have a readable name that callers can use. Identical behaviours should be written once. Constructing the updater with a number that matches no variant should fail immediately. Callers that pass 3, 5 or 6 today must keep exactly their current behaviour.

The class holds two `q0.u0_2` state slots and an `int variant`. Its `i` method switches on that variant to decide what goes into `first` and `second`. Seven behaviours exist: 0 through 5 are explicit cases, and the upper-casing path sits under `default`. Nothing in the class says what a variant number means. A reader has to open the switch to learn that 2 also raises `FlowHolder.eventState` and that 5 expects a `JSONObject`.

Two weaknesses follow from that. Case 3 is a character-for-character copy of case 0: check the `String`, store it in `first`, and clear `second`. Case 4 is a copy of case 1: check the `AiProvider`, store it, and set `second` to `Boolean.FALSE`. Copies like these drift apart when someone fixes one and forgets the other. The more dangerous problem is `default`. The upper-case behaviour is really variant 6, but `default` also catches 7, -1 and every other mistake. A caller that passes a wrong number gets a working but wrong updater, and it fails at run time with a cast of whatever object arrives to `String`, or it quietly stores upper-cased text.

I want named constants for all seven numbers, one shared body for each pair of identical cases, a check in the constructor that rejects unknown numbers, and a real `case` for the upper-case path. The constants keep their integer values 0 to 6. Callers that construct with literal 3, 5 and 6 therefore compile and behave exactly as before, and new code can write `StateUpdater2.JSON_RESULT` instead of 5. I keep 3 and 4 as their own constants, `TEXT_ALT` and `PROVIDER_ALT`, rather than folding them into `TEXT` and `PROVIDER`. Existing code passes 3, and removing or renumbering values would break it. In the switch they simply share labels with their twins.

I considered turning the variant into an enum. The public constructor takes an `int`, and the public `variant` field is an `int`. Both may be read elsewhere, so changing their types is not compatible. Constants solve the readability problem without touching the signature. I also considered leaving `default` as the upper-case branch and only adding the check. That still reads as if upper-casing were a fallback. An explicit `case UPPERCASE_TEXT` states the intent, and the `default` that remains throws `IllegalStateException`. It cannot be reached once the constructor has validated, because `variant` is final. Java still needs that branch for the method to return on every path.

The constructor check is `variant < TEXT || variant > UPPERCASE_TEXT`. It runs before any field is assigned, so a rejected instance never exists. The message includes the offending number so the bad call site is easy to find. This does change behaviour for numbers outside 0–6. The task asks for that, and no legitimate caller depends on it. The upper bound must move if a variant is ever added, and putting the constants right next to the check makes that hard to miss.

Everything inside the bodies stays the same. Variant 2 still writes `Boolean.FALSE` to `first` and the recording to `second`, and then increments `FlowHolder.eventState`. Its comment about the separate read and write remains accurate. Variant 5 still mirrors 2 without the counter, so its comment still holds. The upper-case body keeps `Locale.ROOT` and the call `q8.g_2.F(20, upperCase)`. Case ordering inside the switch has no effect on results.

For examples: with `new StateUpdater2(a, b, 6)` and input "ab12", both today and afterwards `first` receives `q8.g_2.F(20, "AB12")` and `second` receives null. With `new StateUpdater2(a, b, 3)` and "x", `first` becomes "x" and `second` becomes null, before and after. With `new StateUpdater2(a, b, 7)`, today construction succeeds and "ab12" is stored as `q8.g_2.F(20, "AB12")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateUpdater2 variant: 7".

Tests should cover several things. Each constant keeps its number, especially 3, 5 and 6. `TEXT` and `TEXT_ALT` produce the same slot values for the same input, and so do `PROVIDER` and `PROVIDER_ALT`. `RECORDING` still raises the counter by exactly one. The constructor rejects -1 and 7 and accepts the bounds 0 and 6.

@@ -8,11 +8,29 @@
 import org.json.JSONObject;
 
 public final class StateUpdater2 implements h8.c_2 {
+    /** first receives the text, second is cleared. */
+    public static final int TEXT = 0;
+    /** first receives the provider, second is reset to false. */
+    public static final int PROVIDER = 1;
+    /** first is reset to false, second receives the recording, and FlowHolder.eventState is raised by one. */
+    public static final int RECORDING = 2;
+    /** Same behaviour as TEXT; kept so callers passing 3 keep working. */
+    public static final int TEXT_ALT = 3;
+    /** Same behaviour as PROVIDER; kept so callers passing 4 keep working. */
+    public static final int PROVIDER_ALT = 4;
+    /** first is reset to false, second receives the JSON object. */
+    public static final int JSON_RESULT = 5;
+    /** first receives the upper-cased text passed with 20 to q8.g_2.F, second is cleared. */
+    public static final int UPPERCASE_TEXT = 6;
+
     public final int variant;
     public final q0.u0_2 first;
     public final q0.u0_2 second;
 
     public StateUpdater2(q0.u0_2 first, q0.u0_2 second, int variant) {
+        if (variant < TEXT || variant > UPPERCASE_TEXT) {
+            throw new IllegalArgumentException("Unknown StateUpdater2 variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -21,17 +39,19 @@
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TEXT:
+            case TEXT_ALT:
                 i8.j_2.e((String) obj, "it");
                 this.first.setValue(obj);
                 this.second.setValue(null);
                 return s7.m_2.a;
-            case 1:
+            case PROVIDER:
+            case PROVIDER_ALT:
                 i8.j_2.e((AiProvider) obj, "it");
                 this.first.setValue(obj);
                 this.second.setValue(Boolean.FALSE);
                 return s7.m_2.a;
-            case 2:
+            case RECORDING:
                 i8.j_2.e((Recording) obj, "it");
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(obj);
@@ -39,23 +59,13 @@
                 // becomes 5; the read and the write are separate calls.
                 FlowHolder.eventState.j(null, ((Number) FlowHolder.eventState.getValue()).intValue() + 1);
                 return s7.m_2.a;
-            case 3:
-                i8.j_2.e((String) obj, "it");
-                this.first.setValue(obj);
-                this.second.setValue(null);
-                return s7.m_2.a;
-            case 4:
-                i8.j_2.e((AiProvider) obj, "it");
-                this.first.setValue(obj);
-                this.second.setValue(Boolean.FALSE);
-                return s7.m_2.a;
-            case 5:
+            case JSON_RESULT:
                 i8.j_2.e((JSONObject) obj, "it");
                 // As in variant 2, the flag goes to first and the received object goes to second.
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(obj);
                 return s7.m_2.a;
-            default:
+            case UPPERCASE_TEXT:
                 i8.j_2.e((String) obj, "it");
                 // Locale.ROOT makes the upper-casing the same on every device locale; the result
                 // is passed with 20 to q8.g_2.F before being stored.
@@ -64,6 +74,8 @@
                 this.first.setValue(q8.g_2.F(20, upperCase));
                 this.second.setValue(null);
                 return s7.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown StateUpdater2 variant: " + this.variant);
         }
     }
 }
